The product quantity popup shows the price, the remaining stock and the image it had when it was first opened, even after the details are reloaded. Reopening it can also show a quantity that was typed and abandoned. It should show the current details and the quantity actually chosen each time it opens.

The popup is created once, on the first call to showSelectPopup, and its price text, its stock text ("剩余库存量：…件") and its image are filled only inside that null check. Every later opening reuses the same view unchanged. The details can be reloaded after that first opening: initDate runs again after a favourite or unfavourite succeeds, and it reassigns proPricePop, more and picture. The plus and minus buttons and the OK clamp read the live more and least fields, so the quantity limits already follow the newest response. Only what the popup displays falls behind. The quantity field has the same problem. It is set to least once, so if the user types a number and then leaves through iv_back or parent_back, that unconfirmed number is still there next time, while tvProName still holds the quantity that will actually be sent.

One option is to throw the popup away and rebuild it on every opening. That would repeat the inflation and re-register all the listeners for nothing. I prefer to keep building it once and move only the display setup (price, stock text, image) into the branch that shows the popup. That branch also sets the quantity field from tvProName. The field comment that says these values are frozen at the first opening becomes false, so I reword it.

This branch is reached only when more > 0. In that case initDate has set tvProName to least, or the OK button has written a clamped value into it since, so it normally holds digits. If it is empty anyway, I fall back to least, which keeps the parse in the listeners safe. Closing the popup is unchanged, and the OK, plus and minus rules stay as they are.

Two examples. The popup first shows a stock of 8, and after a favourite tap the reload returns a stock of 6. Today it still reads "剩余库存量：8件"; with the refresh it reads 6. The minimum order is 5 and the user types 9 but backs out. Today the popup reopens showing 9 while tvProName is 5; afterwards it reopens at 5. A test should check both of these cases and the fallback to least when tvProName is empty.

@@ -145,8 +145,8 @@
     private String proPricePop;// 现价
     private String picture;// 商品图片
     /**
-     * Built on the first call to showSelectPopup and reused after that, so its price, stock text
-     * and image are the values current when it was first opened.
+     * Built on the first call to showSelectPopup and reused after that; its price, stock text,
+     * image and quantity are refreshed from the current fields each time it opens.
      */
     PopupWindow popSelectPro;
     View selectProView; //选择商品的view
@@ -380,15 +380,6 @@
             popSelectPro = new PopupWindow(this);
             selectProView = View.inflate(this, R.layout.pop_select_pro, null);
 
-            TextView tvPrice = selectProView.findViewById(R.id.tv_price_pop);
-            tvPrice.setText("价格：¥" + StringUtil.isNotToEmpty(proPricePop)+"元");
-
-            TextView tvNum = selectProView.findViewById(R.id.tv_num_pop);
-            tvNum.setText("剩余库存量：" + StringUtil.isNotToEmpty(more+ "件"));
-
-            ImageView img = selectProView.findViewById(R.id.img);
-            ImageLoad_Xutils.loadGoodsImage(this, img, picture);
-
             // Final so the listeners below can read and rewrite the same field; it starts at the
             // minimum order.
             final EditText etProNum = selectProView.findViewById(R.id.et_num);
@@ -493,6 +484,21 @@
         // Toggles the popup: if hidden, it slides in below the anchor view (the title bar); if
         // showing, the animation is cleared and it closes.
         if (!popSelectPro.isShowing()) {
+            // Refreshed on every opening so the popup follows the latest details response and the
+            // quantity already chosen in tvProName, not a value typed and then abandoned.
+            TextView tvPrice = selectProView.findViewById(R.id.tv_price_pop);
+            tvPrice.setText("价格：¥" + StringUtil.isNotToEmpty(proPricePop)+"元");
+
+            TextView tvNum = selectProView.findViewById(R.id.tv_num_pop);
+            tvNum.setText("剩余库存量：" + StringUtil.isNotToEmpty(more+ "件"));
+
+            ImageView img = selectProView.findViewById(R.id.img);
+            ImageLoad_Xutils.loadGoodsImage(this, img, picture);
+
+            EditText etNum = selectProView.findViewById(R.id.et_num);
+            String chosenNum = tvProName.getText().toString().trim();
+            etNum.setText(StringUtil.isNullOrEmpty(chosenNum) ? "" + least : chosenNum);
+
             selectProView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_translate_in));
             popSelectPro.showAsDropDown(view);
         } else {
